The recommended-apps screen ignores what is already on the device. A row for an app the user already has looks like every other row, and tapping it still sends them to the store instead of opening the app. On a device with no app that handles market links, tapping any row crashes the screen.

Wanted:
- Installed apps appear after the ones still worth installing and are visibly dimmed.
- Tapping an installed app opens it.
- A missing store gives a short message instead of a crash.
- After the user installs something from the store and comes back, the list reflects the new state.

Today the activity builds its list once in redrawListView by passing initRecommandApp() straight into a new RecyclerViewDataAdapter, and never keeps its own reference to that list. Each bind sets the row's tag and background. The click listener does two things: it calls requestRecommandAppCountup, then starts an ACTION_VIEW intent with a market:// URI through the adapter's mContext. The comment right above that startActivity call already admits the weak spot: with no installed app handling market: URIs, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the activity.

There is a second gap that is less dramatic but more common. The list has no notion of install state. A recommended app the user already has is drawn and ordered like any other. Tapping it sends the user to a store page whose main action is "open", which is a wasted round trip.

The screen is also never refreshed after the user leaves it. redrawListView has an else branch that calls notifyDataSetChanged, but onCreate is its only caller. A user who taps a row, installs the app in the store and presses back returns to exactly the same rows.

I want to fix all three with one idea: the activity knows which of its listed apps are installed, and uses that to order, dim and open the rows.

First, the activity keeps the list in a field, mRecommandAppList, built once from initRecommandApp() on the first redraw. Next to it sits a Set of package names found installed at the last redraw. Every call of redrawListView refreshes that set and re-sorts the list before either attaching the adapter or notifying it. The adapter receives the same list object, so sorting in place and then calling notifyDataSetChanged is enough. The existing rule about attaching the decoration, layout manager and adapter only once stays untouched, and so does its comment.

For the install check I query PackageManager.getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". A null or empty package name counts as not installed without a query.

I considered calling this check directly from onBindViewHolder and from a Comparator. The comparator would then hit the package manager O(n log n) times per redraw, and binds would hit it again on every scroll. Computing the set once per redraw costs one query per app and gives a single consistent snapshot. Sort order and dimming can then never disagree within one pass. Lookups in bind and in the comparator go through a small isInstalled helper that only reads the set.

Sorting uses Collections.sort with an anonymous Comparator, matching the file's anonymous-class style, and compares Boolean.compare(isInstalled(a), isInstalled(b)). Because false sorts before true, apps not yet installed come first. Collections.sort is stable, so within each group the order the list had before this sort is preserved. Any ranking the list encodes survives the first redraw apart from the installed/not-installed split.

The refresh trigger is onRestart. It runs when the user returns from the store or from a launched app, but not during the first creation. So the initial onCreate path does not redraw twice, and the Robolectric setup() path that goes through create, start and resume sees the same single redraw as today. onResume would also work, but it would rebuild the install snapshot immediately after onCreate already did.

For dimming, the row layout gets setAlpha(0.5f) for installed apps and 1.0f otherwise, through two named constants. Rows are recycled, so both values must be set on every bind. Setting only the dimmed case would leave a recycled row faded for an uninstalled app. For the same reason the content description is set on every bind: the name alone, or the name followed by " (installed)". Accessibility users then learn what sighted users see from the fade. I leave the tag untouched, since it may be read elsewhere and still holds the plain name.

Opening moves out of the adapter into an openRecommandApp method on the activity. It first asks getLaunchIntentForPackage for the package. If that returns an intent, it starts it and stops. I deliberately use the live launch intent here instead of the cached set. It answers the real question ("can I open this right now") and returns null both for missing apps and for installed apps without a launcher entry, which both sensibly fall back to the store.

The store path builds the same market://details?id= URI as today. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast naming the app. I call startActivity on the activity rather than the adapter's mContext. That is the same object, since redrawListView passes mContext, which is this. I leave the adapter's mContext field in place rather than removing it.

The click report is unchanged. requestRecommandAppCountup still runs first with the same recommandKey, code, name and date parameters. It still runs whether the tap ends in the app, the store or the message, because it counts taps, not installs, and the server side probably relies on that.

Two examples. Suppose the list holds X, Y and Z in that order, with only Y installed and a store present. Today the rows show X, Y, Z at full opacity, and tapping Y opens Y's store page. Under the new lines the rows show X, Z, Y, with Y at alpha 0.5 and described as "Y (installed)", and tapping Y launches Y. If the user then uninstalls Y outside the app and comes back, onRestart rebuilds the set, and the rows show X, Z, Y, all at full opacity.

Second, on a device with no store app, tapping X today throws ActivityNotFoundException out of the click listener. Under the new lines the same tap still sends the click report, finds no launch intent, fails to start the market intent, and shows the Toast instead of crashing.

One caveat still has to be checked: on newer Android versions, package visibility rules may hide other apps from getPackageInfo and getLaunchIntentForPackage unless the manifest declares them. In that case every app reads as not installed. Order and opacity then match today's and taps go to the store as before, so the failure mode is simply the current behaviour.

A test should pin down several things. Installed apps sort after uninstalled ones while relative order within each group is kept. Alpha and content description follow install state after recycling. A tap on an installed app starts its launch intent. A tap with no market handler shows a message rather than throwing. A restart after an install change reorders the rows. The header comment, the adapter's class comment and the comment in the click listener also need updating, since each describes the old store-only behaviour.

@@ -1,21 +1,27 @@
 /*
  * Lists recommended apps in a vertical RecyclerView, with a banner ad and an exit button that
- * finishes the activity. Each row shows the app's background image. Tapping a row first sends a
- * GET click report through HttpNetwork, then opens the app's store page through a market: URI. The
- * report carries a key made of today's yyyyMMdd code followed by the app's code, plus the code,
- * name and date. This activity is passed as the request's response listener, so replies arrive at
- * onResponseReceived.
+ * finishes the activity. Each row shows the app's background image. Apps already installed on the
+ * device are moved after the others and their rows are dimmed; the install state is read again
+ * whenever the user comes back to this screen. Tapping a row first sends a GET click report
+ * through HttpNetwork, then opens the app itself when it can be launched, or its store page
+ * through a market: URI otherwise. When no app handles market: URIs a short message is shown
+ * instead. The report carries a key made of today's yyyyMMdd code followed by the app's code,
+ * plus the code, name and date. This activity is passed as the request's response listener, so
+ * replies arrive at onResponseReceived.
  */
 package com.quarolin.v1.iualarm.recommandapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommandAppActivity extends AppCompatActivity implements View.OnClickListener, HttpNetwork.OnResponseListener {
     private Context mContext;
@@ -39,6 +49,14 @@
     private LinearLayout mBtnExit;
     private RecyclerView recycleView;
     private RecyclerViewDataAdapter recyclerViewDataAdapter;
+
+    // Rows of apps that are already on the device are drawn at this alpha, the rest fully opaque.
+    private static final float INSTALLED_ROW_ALPHA = 0.5f;
+    private static final float DEFAULT_ROW_ALPHA = 1.0f;
+
+    private List<RecommandApp> mRecommandAppList;
+    // Package names of the listed apps that were found installed at the last redraw.
+    private final Set<String> mInstalledPackages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +112,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the store or from a launched app: apps may have been installed or
+        // removed meanwhile, so the rows are ordered and bound again.
+        redrawListView();
+    }
+
     private void redrawListView() {
+        // The list is built once; every call then reads again which of its apps are installed and
+        // reorders it in place, so the adapter, which shares the list, sees the new order.
+        if (mRecommandAppList == null) {
+            mRecommandAppList = initRecommandApp();
+        }
+        refreshInstallState();
+
         // The decoration, layout manager and adapter are attached only on the first call, and
         // later calls just refresh the rows. Calling addItemDecoration again would stack a second
         // decoration on the list.
         if (recyclerViewDataAdapter == null) {
-            recyclerViewDataAdapter = new RecyclerViewDataAdapter(mContext, initRecommandApp());
+            recyclerViewDataAdapter = new RecyclerViewDataAdapter(mContext, mRecommandAppList);
 
             recycleView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
             recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
@@ -107,6 +140,46 @@
         } else {
             recyclerViewDataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Queries the package manager once per listed app and moves the installed ones to the end.
+     * The sort is stable, so within each group the original order of the list is kept.
+     */
+    private void refreshInstallState() {
+        mInstalledPackages.clear();
+        for (RecommandApp recommandApp : mRecommandAppList) {
+            String packageName = recommandApp.getPlayStorePackageName();
+            if (isPackageInstalled(packageName)) {
+                mInstalledPackages.add(packageName);
+            }
+        }
+
+        Collections.sort(mRecommandAppList, new Comparator<RecommandApp>() {
+            @Override
+            public int compare(RecommandApp first, RecommandApp second) {
+                // false sorts before true, so apps not yet installed come first.
+                return Boolean.compare(isInstalled(first), isInstalled(second));
+            }
+        });
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Answers from the state read at the last redraw, without asking the package manager again.
+    private boolean isInstalled(RecommandApp recommandApp) {
+        return mInstalledPackages.contains(recommandApp.getPlayStorePackageName());
     }
 
     @Override
@@ -145,8 +218,36 @@
     }
 
     /**
+     * Opens the recommended app itself when it can be launched, and its store page otherwise.
+     * Without any app that handles market: URIs a short message is shown instead of a crash.
+     */
+    private void openRecommandApp(RecommandApp recommandApp) {
+        String packageName = recommandApp.getPlayStorePackageName();
+
+        // getLaunchIntentForPackage returns null both for apps that are not installed and for
+        // installed apps without a launcher entry; both go on to the store page.
+        Intent launchIntent = packageName == null || packageName.isEmpty()
+                ? null
+                : getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app store is available to open " + recommandApp.getName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The adapter is an inner, non-static class, so its row clicks can call
-     * requestRecommandAppCountup on the enclosing activity.
+     * requestRecommandAppCountup and openRecommandApp on the enclosing activity, and its binds
+     * can ask the activity whether an app is installed.
      */
     public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -171,22 +272,25 @@
         @Override
         public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
             final RecommandApp recommandApp = recommandAppList.get(i);
+            boolean installed = isInstalled(recommandApp);
 
             // The tag holds the app's name, and getBackground supplies a drawable resource id for
             // the row.
             itemRowHolder.layout.setTag(recommandApp.getName());
             itemRowHolder.layout.setBackgroundResource(recommandApp.getBackground());
+            // Rows are recycled, so the alpha and the description are set on every bind and not
+            // only for installed apps.
+            itemRowHolder.layout.setAlpha(installed ? INSTALLED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
+            itemRowHolder.layout.setContentDescription(installed
+                    ? recommandApp.getName() + " (installed)"
+                    : recommandApp.getName());
 
             itemRowHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click report is requested before the store page is opened.
+                    // The click report is requested before the app or its store page is opened.
                     requestRecommandAppCountup(recommandApp);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=" + recommandApp.getPlayStorePackageName()));
-                    // If no installed app handles market: URIs, startActivity throws
-                    // ActivityNotFoundException.
-                    mContext.startActivity(i);
+                    openRecommandApp(recommandApp);
                 }
             });
         }
